The subtitle list can be moved only to an index counted over the subtitles that are not excluded. A screen that wants "previous" and "next" controls has to work out that index itself from the current subtitle and the exclude flags. Let callers of SubtitleAdapter step to the closest subtitle before or after the current one, skipping excluded ones. A step should report the selected position as selection by index does, and tell the caller whether it moved. By default it stops at either end, with an option to continue from the other end. Existing selection behaviour must not change.

Today the adapter offers callers an absolute way to choose a subtitle: an index that skips excluded entries. The scan raises i for every excluded item it meets and lowers count for every included one, then passes i to onItemSelectedChangeListener and sets curItem to data.getOrNull(i). That suits a caller that already holds such an index. The edit subtitle activity does this with changeCurrentPosWithoutExclude(i).

A relative move is different, because its starting point is the current item. The current item is exposed as curItem and currentItem, which hold a SubtitleItem and no position. A caller that wants the next subtitle must find the item in data, count the included items before it, add one and pass the result back. The adapter owns both the list and the current item, so the stepping belongs here.

Writing to curItem from outside is possible, since it is a public MutableLiveData, but that is a poor substitute. It changes the current item without calling onItemSelectedChangeListener, so a screen that relies on that callback, perhaps to scroll, would miss the move. I therefore want a step to finish through the same two statements as the index selection, in the same order: the listener first, then curItem. Moving those statements into one private function keeps the order in a single place. The index selection passes its i to that function and behaves as before, including setting curItem to null when i lies outside data.

The rule for what counts as excluded should be shared as well. The scan treats an item as excluded only when exclude.value equals true, so a LiveData with no value yet counts as included. If stepping used a slightly different test, the two ways of selecting could disagree about the same row. A small isExcluded function with exactly that comparison serves both.

To find the starting position I compare by identity rather than with indexOf. Two subtitles can plausibly carry the same text, and if SubtitleItem defines structural equality, indexOf could return the earlier one and the step would start from the wrong row. An identity search yields -1 when nothing is current, and also when the current item is no longer in data. I treat both cases as having no starting point: next begins its search at the first item and previous at the last. Storing a separate position is the alternative, but curItem can be assigned from outside, so the stored number could go stale.

Take four subtitles flagged included, excluded, included, excluded, with position 0 current. Under the present lines, a caller reaches the third subtitle only by passing index 1, which the one excluded row pushes to position 2. With stepping, next looks at position 1, finds it excluded, then selects position 2. The listener receives 2, curItem becomes that item and the call returns true. Another next looks at position 3, which is excluded, then arrives at 4, which is outside data.indices. With the default setting it returns false, and neither curItem nor the listener is touched.

With wrapAround switched on, that same second step goes from 4 back to 0, finds an included item and selects it, so the listener receives 0 and the result is true. I keep the option off by default, because a user who presses next at the end of a list usually expects to stay there, while a looping preview may want the other behaviour. It is a plain var, in line with the listener properties beside it, so a screen can set it once.

Wrapping must not loop forever when everything is excluded, so the search takes at most data.size steps. From a real starting position, that many wrapped steps visit every other item and then return to the start. The start itself is never accepted as a target. With a single included subtitle that is already current, the result is therefore false rather than a repeated selection of the same row. An empty list runs no steps and also returns false.

The current item may itself be excluded, for example because a single tap makes any row current according to the class comment. Stepping still works there, since the search only needs the position of that row and does not care about its own flag. The class comment lists the ways to select, so it has to mention stepping too. The reset to the first entry in setList stays as it is.

Tests should pin down the example above in both directions, with wrapAround off and on, checking the returned Boolean, the position the listener receives and currentItem. Further cases worth covering are an empty list, a list where every row is excluded, one included row that is already current, and a null curItem for both next and previous. A check that changeCurrentPosWithoutExclude still reports position 2 for index 1 on the same flags would guard the shared functions.

@@ -2,7 +2,8 @@
  * Shows subtitle rows and tracks one current subtitle in curItem, a LiveData that each row's
  * binding receives along with lifecycleOwner. A single tap makes that row current and reports its
  * position. A double tap only reports its position. Callers can select by an index that skips
- * excluded subtitles, and setList resets the current item to the first entry.
+ * excluded subtitles, or step from the current subtitle to the previous or next one that is not
+ * excluded. setList resets the current item to the first entry.
  */
 package com.pribevia.haoying.main.adapter
 
@@ -29,6 +30,17 @@
     val curItem = MutableLiveData<SubtitleItem>()
     val currentItem get() = curItem.value
 
+    // When true, a step past either end of the list continues from the other end
+    var wrapAround = false
+
+    // Adapter position of the current item, or -1 when nothing is current or the item is no longer
+    // in data. Compared by identity, because two subtitles may have equal content.
+    private val currentPosition: Int
+        get() {
+            val current = currentItem
+            return data.indexOfFirst { it === current }
+        }
+
     // Maps an index counted over non-excluded items to the adapter position
     fun changeCurrentPosWithoutExclude(index: Int) {
         // Each excluded item seen pushes i one step further, and each included item uses up count.
@@ -45,7 +57,7 @@
                 i = max(0, data.size - 1)
                 break
             }
-            if (item.exclude.value == true) {
+            if (isExcluded(item)) {
                 i++
             } else {
                 count--
@@ -55,8 +67,46 @@
             }
         }
 
-        onItemSelectedChangeListener?.invoke(i)
-        curItem.value = data.getOrNull(i)
+        selectPosition(i)
+    }
+
+    // Makes the closest non-excluded item after the current one current. With nothing current, the
+    // search starts at the first item. Returns false, and changes nothing, when there is no other
+    // item to move to.
+    fun moveToNextWithoutExclude(): Boolean = stepWithoutExclude(1)
+
+    // The same towards the start of the list. With nothing current, the search starts at the last
+    // item.
+    fun moveToPreviousWithoutExclude(): Boolean = stepWithoutExclude(-1)
+
+    private fun stepWithoutExclude(direction: Int): Boolean {
+        val current = currentPosition
+        val start = if (current < 0 && direction < 0) data.size else current
+        var target = start
+
+        // data.size steps are enough to visit every other item once, even when wrapping
+        repeat(data.size) {
+            target += direction
+            if (target !in data.indices) {
+                if (!wrapAround) {
+                    return false
+                }
+                target = if (direction > 0) 0 else data.size - 1
+            }
+            if (target != start && !isExcluded(data[target])) {
+                selectPosition(target)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isExcluded(item: SubtitleItem) = item.exclude.value == true
+
+    // Reports the position first, then updates curItem
+    private fun selectPosition(position: Int) {
+        onItemSelectedChangeListener?.invoke(position)
+        curItem.value = data.getOrNull(position)
     }
 
     override fun setList(list: Collection<SubtitleItem>?) {
